The bottom navigation loses track of which tab is showing. When the home screen opens, the connect page is displayed but its tab is neither highlighted nor locked, so tapping it rebuilds the page. After a fragment disables navigation and something re-enables it, every tab becomes clickable again, including the one whose page is already on screen, and tapping it throws away that page's state. The tab whose page is showing should be highlighted and unclickable from the first frame. Turning navigation back on must not change that.

The home screen keeps three selectable tabs, connectImage, testImage and moreImage, plus a box image that launches another activity. Selection is expressed only through clickability and an icon. The tapped tab gets its "_on" drawable and setClickable(false). resetNavIcons puts all three back to plain icons and setClickable(true). Nothing records which tab is selected. The state lives only in the views, and any code that calls setClickable on them overwrites it.

That leads to two concrete faults. The first is in onCreate. The first page is chosen by switchFragment before the nav images are even looked up. Later the four images are found and each gets setOnClickListener(this), which on Android also makes the view clickable. No code ever marks the connect tab as selected at start. With Wi-Fi on, the user sees WifiMainFragment under a connect icon that this code never sets to nav_01_on. The icon shows whatever the layout gives it, and the tab is clickable. One tap runs the connect case, and switchFragment replaces the page with a brand new WifiMainFragment. The comment on that case says the selected tab is made unclickable precisely to prevent this reload.

The second fault is in setNavigationEnabled. It passes the same flag straight to all three tabs. NoWifiFragment calls setNavigationEnabled(false) while it is showing, and ConnectCheckRunnable later calls setNavigationEnabled(true). After that call the connect tab is clickable again even though the connect page is on screen. In general, whichever tab was selected before navigation was turned off comes back clickable. resetNavIcons has the mirror weakness: it unconditionally makes all tabs clickable, even while navigation is meant to be off. Today that only matters if something selects a tab while disabled. Still, it means "disabled" is not something the class remembers.

The root cause is that two separate facts share one property of each view: "this tab is selected" and "navigation is enabled". The fix I want is to remember both facts in the activity and derive each tab's clickability from them. I will add a field for the selected ImageView and a boolean for whether navigation is enabled. The boolean starts true, because the old behaviour before anyone disables navigation is that tabs are clickable.

To keep selection consistent, I will put the repeated three-line pattern from onClick and selectSpeedTest into one private helper. It resets the icons, remembers the tab, makes it unclickable and sets its selected drawable. The connect, test and more cases and selectSpeedTest then call it with the matching drawable: nav_01_on, nav_02_on or nav_04_on. The helper is private and the public methods keep their signatures. MenuFragment's call to selectSpeedTest, ConnectCheckRunnable's calls to setNavigationEnabled(true) and switchFragment, and NoWifiFragment's call to setNavigationEnabled(false) all compile and behave as before, apart from the intended difference.

I considered simply disabling the connect tab by hand at the end of onCreate and leaving the rest alone. That fixes the first symptom only, because setNavigationEnabled(true) would still undo it. I also considered having setNavigationEnabled re-run the selection, but it has no idea which tab to re-select without a stored reference. Storing the selected view is the smallest change that makes both paths correct. Comparing by reference against the three known fields is enough, since they are the only candidates.

setNavigationEnabled becomes: store the flag, then give each tab enabled && tab != selectedImage. slidingImage and settingImage still take the flag directly, and the touch-mode branch stays exactly as it is. The existing comment about margin mode on re-enable is still true, so I leave it. resetNavIcons uses the stored flag instead of true. Its comment changes to say the tabs become clickable only while navigation is enabled. In the normal enabled state this changes nothing, because navigationEnabled is true. The box image stays out of both methods, as the existing comments describe.

onCreate needs reordering. The nav images must be looked up and given listeners before the first page is chosen, so the connect tab can be selected right there. The old comment says resetNavIcons and friends must not be called before the lookup point, so it has to move with the lookup. Order inside this block matters. setOnClickListener sets clickable to true, so the selection call must come after the listeners are attached or it would be undone immediately. I select the connect tab before switchFragment, mirroring the connect case in onClick. The Wi-Fi choice, the titles, and the push-agent start stay as they are. initSlidingMenu still runs before initActionBar, and initActionBar still runs before the first switchFragment, so titleText is set up when it is written.

There is a timing edge case. NoWifiFragment calls setNavigationEnabled(false) from inside the fragment. Because switchFragment only commits a transaction, that runs after onCreate returns, when both the images and selectedImage already exist. So the comparison never sees half-initialised state. The only moment selectedImage is null is before the first selection call in onCreate. At that point setNavigationEnabled cannot yet be called, and if it were, null compares unequal to every tab, which matches the old behaviour.

An example with Wi-Fi on at launch. Today the connect tab is clickable. A tap resets icons, sets nav_01_on and replaces WifiMainFragment with a new instance, titled with the app name. After the change, onCreate has already set nav_01_on and clickable false, so the tap does nothing and the page keeps its state. The test and more tabs show nav_02 and nav_04 and are clickable in both versions.

A second example with Wi-Fi off at launch. NoWifiFragment is shown under "开启连接" and disables navigation, so all three tabs are unclickable and touch mode is none. Once ConnectCheckRunnable calls setNavigationEnabled(true), the current code makes connect, test and more all clickable. With the new lines, test and more become clickable, connect stays unclickable because it is selectedImage, and touch mode becomes margin as before. The following switchFragment call from the runnable changes only the content and title, not the selection.

selectSpeedTest keeps its toggle() call first, then selects the test tab through the helper and switches to SpeedTestFragment titled "Wifi测速". That is the same outcome as before, except that the test tab is now remembered. A later setNavigationEnabled(true) therefore keeps it locked, and if navigation were somehow disabled, resetNavIcons would no longer force the other tabs clickable.

A test should pin down several things. Right after onCreate, the connect tab is unclickable and shows nav_01_on, whichever page Wi-Fi state picks. Tapping another tab moves the lock to it and frees connect. The sequence setNavigationEnabled(false), then setNavigationEnabled(true) leaves the selected tab unclickable and the other two clickable. Calling selectSpeedTest leaves testImage as the locked tab across an enable toggle. The box image should stay clickable throughout.

@@ -66,6 +66,15 @@
 	 * key removes it.
 	 */
 	private View floatLayout;
+	/**
+	 * The bottom tab whose page is showing; it stays unclickable until another tab is selected,
+	 * even when navigation is re-enabled.
+	 */
+	private ImageView selectedImage;
+	/**
+	 * Last value given to setNavigationEnabled; tabs are only made clickable while it is true.
+	 */
+	private boolean navigationEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,24 @@
 		// titleText.
 		initSlidingMenu(savedInstanceState);
 		initActionBar();
+
+		// The nav images are looked up before the first page is chosen, so the connect tab can be
+		// marked as selected for it; resetNavIcons, selectTab, selectSpeedTest and
+		// setNavigationEnabled must not be called before onCreate reaches this point.
+		connectImage = ((ImageView) findViewById(R.id.imageView_connect));
+		testImage = ((ImageView) findViewById(R.id.imageView_test));
+		boxImage = ((ImageView) findViewById(R.id.imageView_box));
+		moreImage = ((ImageView) findViewById(R.id.imageView_more));
+
+		connectImage.setOnClickListener(this);
+		testImage.setOnClickListener(this);
+		boxImage.setOnClickListener(this);
+		moreImage.setOnClickListener(this);
+
 		// Wi-Fi on picks WifiMainFragment with the app name as title; Wi-Fi off picks
-		// NoWifiFragment titled "开启连接". The connect tab repeats this same choice.
+		// NoWifiFragment titled "开启连接". The connect tab repeats this same choice, so it is
+		// selected here, after the listeners above have made every tab clickable.
+		selectTab(connectImage, R.drawable.nav_01_on);
 		if (wifiHelper.isWifiEnabled()) {
 			switchFragment(getResources().getString(R.string.app_name),new WifiMainFragment());
 		} else {
@@ -92,19 +117,6 @@
 		//开启推送
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
-
-		// The nav images are only looked up here, after the first fragment switch, so
-		// resetNavIcons, selectSpeedTest and setNavigationEnabled must not be called before
-		// onCreate reaches this point.
-		connectImage = ((ImageView) findViewById(R.id.imageView_connect));
-		testImage = ((ImageView) findViewById(R.id.imageView_test));
-		boxImage = ((ImageView) findViewById(R.id.imageView_box));
-		moreImage = ((ImageView) findViewById(R.id.imageView_more));
-
-		connectImage.setOnClickListener(this);
-		testImage.setOnClickListener(this);
-		boxImage.setOnClickListener(this);
-		moreImage.setOnClickListener(this);
 
 	}
 
@@ -176,15 +188,28 @@
 	 * 重置nav图标
 	 */
 	private void resetNavIcons() {
-		// Puts the three tabs back to clickable with their plain icons; boxImage is left alone
-		// because tapping it opens another activity instead of selecting a tab.
-		connectImage.setClickable(true);
-		testImage.setClickable(true);
-		moreImage.setClickable(true);
+		// Puts the three tabs back to their plain icons, clickable only while navigation is
+		// enabled; boxImage is left alone because tapping it opens another activity instead of
+		// selecting a tab.
+		connectImage.setClickable(navigationEnabled);
+		testImage.setClickable(navigationEnabled);
+		moreImage.setClickable(navigationEnabled);
 		connectImage.setImageResource(R.drawable.nav_01);
 		testImage.setImageResource(R.drawable.nav_02);
 		moreImage.setImageResource(R.drawable.nav_04);
 
+	}
+
+	/**
+	 * 选中底部导航的某个tab
+	 */
+	private void selectTab(ImageView tab, int selectedIconRes) {
+		// The selected tab is made unclickable so tapping it again does not reload its page, and
+		// it is remembered so setNavigationEnabled(true) does not make it clickable again.
+		resetNavIcons();
+		selectedImage = tab;
+		tab.setClickable(false);
+		tab.setImageResource(selectedIconRes);
 	}
 
 	/**
@@ -194,9 +219,7 @@
 		// Called from outside this class: it closes or opens the sliding menu with toggle(), then
 		// selects the speed-test tab just like tapping it.
 		toggle();
-		resetNavIcons();
-		testImage.setClickable(false);
-		testImage.setImageResource(R.drawable.nav_02_on);
+		selectTab(testImage, R.drawable.nav_02_on);
 		switchFragment("Wifi测速", new SpeedTestFragment());
 	}
 
@@ -218,10 +241,12 @@
 	 * 设置底部导航栏及侧滑菜单滑动功能是否有效
 	 */
 	public void setNavigationEnabled(boolean enabled) {
-		// The box image is left out, so it stays tappable even while navigation is disabled.
-		connectImage.setClickable(enabled);
-		testImage.setClickable(enabled);
-		moreImage.setClickable(enabled);
+		// The box image is left out, so it stays tappable even while navigation is disabled. The
+		// selected tab stays unclickable when navigation is re-enabled.
+		navigationEnabled = enabled;
+		connectImage.setClickable(enabled && connectImage != selectedImage);
+		testImage.setClickable(enabled && testImage != selectedImage);
+		moreImage.setClickable(enabled && moreImage != selectedImage);
 		slidingImage.setClickable(enabled);
 		settingImage.setClickable(enabled);
 		// Re-enabling uses margin touch mode, so after this only an edge swipe opens the menu, not
@@ -242,11 +267,9 @@
 			toggle();
 			break;
 
-		// The selected tab is made unclickable, so tapping it again does not reload its page.
+		// selectTab makes the tapped tab unclickable, so tapping it again does not reload its page.
 		case R.id.imageView_connect:
-			resetNavIcons();
-			connectImage.setClickable(false);
-			connectImage.setImageResource(R.drawable.nav_01_on);
+			selectTab(connectImage, R.drawable.nav_01_on);
 			if (wifiHelper.isWifiEnabled()) {
 				switchFragment(getResources().getString(R.string.app_name),
 						new WifiMainFragment());
@@ -256,15 +279,11 @@
 
 			break;
 		case R.id.imageView_test:
-			resetNavIcons();
-			testImage.setClickable(false);
-			testImage.setImageResource(R.drawable.nav_02_on);
+			selectTab(testImage, R.drawable.nav_02_on);
 			switchFragment("Wifi测速", new SpeedTestFragment());
 			break;
 		case R.id.imageView_more:
-			resetNavIcons();
-			moreImage.setClickable(false);
-			moreImage.setImageResource(R.drawable.nav_04_on);
+			selectTab(moreImage, R.drawable.nav_04_on);
 			switchFragment("更多", new MoreFragment());
 			break;
 		// Opens WifiSignalEnhance as its own activity; the nav icons and current fragment are not
